When an item needs a different kind of player from the previous one, SlikePlayer2 handles the change badly. If no player can be made for the new item, because its type has none or the container is missing, the item goes to whatever player is left over. When a new player is made, the old one is dropped while possibly still running.

Each item should reach only a player that matches its type. A replaced player should be stopped first. An item that cannot be served, including one passed without rendering objects, should give the existing 500 error and leave the current player alone.

decidePlayer turns a resolved video type into a player by walking a long if/else chain. Each branch that can create a player asks whether currentPlayer is already of the right class and, if not, overwrites it with a new instance, provided any container it checks for is there. After the chain there is a single test, currentPlayer != null, and that decides between attaching the media and reporting an error. The chain and that test do not agree on what they mean, and that is the root of the trouble.

The test asks whether some player exists, while the question that matters is whether the right one does. Several branches can finish without touching currentPlayer. The exo, YT, DM and FB branches create nothing when objs.container is null. The branch for types 11 and 9 is deliberately empty, and a type that matches no branch falls straight through. In all these cases a player from an earlier item survives and passes the null test.

Take an ExoPlayerFragment left over from a type 2 item, followed by an item of type 9. Under the present lines nothing in the chain runs, currentPlayer is still the ExoPlayerFragment, and attachMedia is called with videoType 9. The listener gets state 20 with source type 9 and the player type of the exo player, as if a choice had been made. The same item on a fresh instance gets the 500 error, so the outcome depends on history and not on the request. With the new lines type 9 has no kind, selectPlayer returns false, and the listener gets code 500 in both situations.

The second case is a type 20 item whose RenderingObjects carries no container, arriving while an ExoPlayerFragment is current. Today the YT branch sees the wrong class, finds no container, creates nothing, and the exo player receives a third-party item. Afterwards that request ends in the same 500 error, and the exo player is not touched.

The other half of the problem is what happens when the switch does succeed. Going from a YTPlayerView to a type 2 item with a container simply assigns a new exo instance over currentPlayer. Nothing in the method stops the outgoing player. Once the reference is gone, the public stop() cannot reach it either, because it only acts on currentPlayer. Whether the old player keeps sounding depends on its own code, but the wrapper is the one place that knows it is being retired, so the wrapper should say so.

I could patch each branch: return an error when the container is missing, and add a stop before each assignment. That repeats the same three steps six times, and the chain already shows how such repetition goes wrong. Type 3 is listed in the exo condition and again in a later branch for GifyPlayerFragment, which can therefore never run. I prefer to state the facts about each player once and let one short method apply the rule.

So I introduce a private enum, PlayerKind, where each constant holds its player class and whether it needs a container. Its of method maps a video type to a kind, or to null where no player exists. selectPlayer then reads in the order of the rule: no kind means failure, a matching current player means reuse, and a needed container that is absent means failure. Only after that does it stop the old player and build the new one. isInstance gives the same answer as the instanceof checks, including false for a null player, so reuse works as before even when a request brings no container.

The mapping itself keeps every type where it really goes today. Types 1, 2, 3, 5, 15 and 16 stay with exo, 17 with the DaiPlayerFragment, 14 with the meme player, and 20, 6 and 10 with their third-party views. I keep type 3 on exo because that is what happens now; sending it to the Gify player would be a separate decision about behaviour. The unreachable branch disappears with the chain, and with it the import that only it needs here.

The order of stopping and building matters. The player views are built into the caller's container, and I do not know whether a player clears that container when it stops. If the old one stopped after the new one was built, it could in principle disturb its successor. Stopping first avoids the question. I call the existing stop() and not the player directly, so a retired player goes through the same steps as one the application stops itself, and currentPlayer is null while the next one is built.

The failure checks come before the stop on purpose. A request that cannot be served should not cost the viewer the item that is already playing. If a factory call were to return null, the old player would already be gone, but selectPlayer then returns false and the error is reported, so nothing is silently lost. The failed request also stays stored, since only a hand-off in attachMedia clears it, and retry() replays it. The comments on retry() and stop() need to say this.

One smaller edge is a null objs. The present chain reads objs.container without a check, so a type 2 item with null rendering objects and no exo player to reuse throws a NullPointerException. The container check now covers a null objs as well, and that request gets the 500 error. The kinds that need no container are still created without looking at objs, which leaves attachMedia free to ask the listener for one.

The marking through setisTP stays tied to the creation of a player: false for exo, true for the three third-party views, and untouched for the other two. It is tempting to mark reused players' items too, but other code probably reads that flag, and changing when it is set is not needed for correct routing. I express the present rule in one line next to the creation.

There is one consequence to watch. Stopping the outgoing player may make it send a last status to its own listener, which did not happen on a switch before. A listener that answers such a status by starting another item would re-enter the wrapper in the middle of a change, just as it could when the application calls stop() today. I accept that, but the player classes still have to be checked for what they send on stop. Callers that play one item, read its player type and duration and then call stop() see no difference, because there is no earlier player to retire.

A test should pin the routing by history. With an exo player current, an item of type 9, and one of type 20 without a container, should each give the listener a 500 error and no state 20, while getPlayer() still returns the same object. A switch to a type that can be served should leave the old player stopped exactly once and getPlayer() returning an instance of the new class. A second item of the same type should keep the same instance with no stop in between, and a type 2 request with null rendering objects on a fresh instance should end in the error and not in an exception.

@@ -3,7 +3,8 @@
  * it. playMedia stores the request for retry and checks the network. It then sends local or
  * third-party items straight to decidePlayer, or loads a Stream through ConfigLoader and calls
  * decidePlayer from that callback. decidePlayer maps the resolved video type to a player, reusing
- * the current one when it is already of the matching class. attachMedia then reports a status,
+ * the current one when it is already of the matching class and otherwise stopping it before a new
+ * one is built. An item that no player can serve ends in an error. attachMedia reports a status,
  * checks playability, finds a container if needed and starts playback, while the other public
  * methods delegate to currentPlayer or return fixed defaults when it is null.
  */
@@ -18,7 +19,6 @@
 import in.slike.player.v3.network.ExoPlayerFactory;
 import in.slike.player.v3.player.DaiPlayerFragment;
 import in.slike.player.v3.player.ExoPlayerFragment;
-import in.slike.player.v3.tp.GifyPlayerFragment;
 import in.slike.player.v3.tp.MemePlayerFragment;
 import in.slike.player.v3.tp.SlikeDMView;
 import in.slike.player.v3.tp.SlikeFBView;
@@ -50,7 +50,8 @@
     private static SlikePlayer2 inst;
 
     // Player that receives delegated calls; replaced by decidePlayer when the resolved type needs
-    // another class, and set to null by stop().
+    // another class, after the outgoing player has been stopped, and set to null by stop(). A
+    // request that no player can serve leaves it as it was.
     private SLPlayer currentPlayer = null;
     // Assigned on each decidePlayer call and read by attachMedia for the playability check, so it
     // is null until the first decidePlayer.
@@ -58,6 +59,46 @@
 
     private final String TAG = "SlikeWrapper";
 
+    // The kinds of player this class can build, each with its player class and whether that player
+    // has to be built into the container of the request's RenderingObjects.
+    private enum PlayerKind {
+        DAI(DaiPlayerFragment.class, false),
+        EXO(ExoPlayerFragment.class, true),
+        MEME(MemePlayerFragment.class, false),
+        YT(YTPlayerView.class, true),
+        DM(SlikeDMView.class, true),
+        FB(SlikeFBView.class, true);
+
+        final Class<?> playerClass;
+        final boolean needsContainer;
+
+        PlayerKind(Class<?> playerClass, boolean needsContainer) {
+            this.playerClass = playerClass;
+            this.needsContainer = needsContainer;
+        }
+
+        // Maps a resolved video type to its kind, or to null when no player exists for the type.
+        static PlayerKind of(int videoType) {
+            switch (videoType) {
+                // 17 is also what playMedia sets on the config when the stream has a DAI id.
+                case 17:
+                    return DAI;
+                case 1: case 2: case 3: case 5: case 15: case 16:
+                    return EXO;
+                case 14:
+                    return MEME;
+                case 20:
+                    return YT;
+                case 6:
+                    return DM;
+                case 10:
+                    return FB;
+                default:
+                    return null;
+            }
+        }
+    }
+
     // Refuses construction once inst exists, so get() stays the way to obtain the instance.
     private SlikePlayer2() {
         if (inst != null) {
@@ -67,7 +108,8 @@
 
 
 
-    // Runs after a player is chosen and requires currentPlayer to be non-null, which decidePlayer
+    // Runs after a player is chosen and requires currentPlayer to be a non-null player of the kind
+    // the video type needs, which selectPlayer settles and decidePlayer
     // checks before calling. It notifies the listener with state 20 carrying the item id, source
     // type and player type, then asks configResolver.canPlay. Any non-zero result aborts with code
     // 500 to the listener and 501 to KMM.
@@ -137,7 +179,8 @@
     // pfa.
     private long loadStartTime = 0;
 
-    // Picks the player implementation matching the resolved video type.
+    // Resolves the video type and has selectPlayer settle the player for it, then either attaches
+    // the media or reports that no player can serve the item.
     private void decidePlayer(MediaConfig conf, Stream resultS, RenderingObjects objs, final Pair<Integer, Long> startingPos, IMediaStatus status) {
 
         // Refreshed on every call so attachMedia uses the resolver returned by
@@ -152,85 +195,66 @@
             videoType = resultS.getVideoType(conf);
         }
 
-        // Stream type 17 is also what playMedia sets on the config when the loaded stream has a
-        // non-empty DAI id.
-        if (videoType == 17) {
-
-            if (!(currentPlayer instanceof DaiPlayerFragment)) {
-                currentPlayer = new DaiPlayerFragment();
-            }
-
-        } else if (videoType == 2 || videoType == 15 || videoType == 16 || videoType == 1 || videoType == 5 || videoType == 3) {
-
-            // An existing ExoPlayerFragment is reused; otherwise a new one is built only when objs
-            // has a container, and the item is marked with setisTP(false). Without a container,
-            // currentPlayer keeps its previous value, which may be null or a player of another
-            // class.
-            if (!(currentPlayer instanceof ExoPlayerFragment)) {
-                if (objs.container != null) {
-                    currentPlayer = ExoPlayerFactory.newExoInstance(CoreUtilsBase.getLastContextUsingReflection(), objs.container, objs.fragmentManager);
-                    conf.setisTP(false);
-                }
-            }
-
-        } else
-
-                if (videoType == 3) {
-                    if (!(currentPlayer instanceof GifyPlayerFragment)) {
-                        currentPlayer = ExoPlayerFactory.newGifyInstance();
-                    }
-                } else if (videoType == 14) {
-
-                    if (!(currentPlayer instanceof MemePlayerFragment)) {
-                        currentPlayer = ExoPlayerFactory.newMemeInstance();
-                    }
-
-                } else if (videoType == 20) {
-
-                    // The third-party view players here and below follow the same pattern: reuse a
-                    // matching instance, else create one only when a container exists and mark the
-                    // item with setisTP(true).
-                    if (!(currentPlayer instanceof YTPlayerView)) {
-                        if (objs.container != null) {
-                            currentPlayer = ExoPlayerFactory.newYTInstance(CoreUtilsBase.getLastContextUsingReflection(), objs.container, null);
-                            conf.setisTP(true);
-                        }
-                    }
-
-                } else if (videoType == 11 || videoType == 9) {
-                    // no player is created for these types
-                } else if (videoType == 6) {
-
-                    if (!(currentPlayer instanceof SlikeDMView)) {
-                        if (objs.container != null) {
-                            currentPlayer = ExoPlayerFactory.newDMInstance(CoreUtilsBase.getLastContextUsingReflection(), objs.container);
-                            conf.setisTP(true);
-                        }
-                    }
-
-                } else if (videoType == 10) {
-
-                    if (!(currentPlayer instanceof SlikeFBView)) {
-                        if (objs.container != null) {
-                            currentPlayer = ExoPlayerFactory.newFBInstance(CoreUtilsBase.getLastContextUsingReflection(), objs.container);
-                            conf.setisTP(true);
-                        }
-                    }
-                }
-
-        // currentPlayer may still hold a player from an earlier item when this type created
-        // nothing, and that player then receives the media.
-        if (currentPlayer != null) {
+        // The media goes only to a player of the kind its type needs, never to one that is merely
+        // left over from an earlier item.
+        if (selectPlayer(conf, videoType, objs)) {
             attachMedia(conf, videoType, objs, startingPos, status);
         } else {
-            // With no player at all, the listener gets code 500 and KMM gets a MEDIA error, again
-            // only when a listener exists.
+            // No player can serve this item: the listener gets code 500 and KMM gets a MEDIA
+            // error, again only when a listener exists. The request stays stored for retry().
             if (status != null) {
                 status.onError(new SAException(CoreUtilsBase.getMsg(status, R.string.exo_unknown_error), 500));
                 onError(new SAException(CoreUtilsBase.getMsg(status, R.string.exo_unknown_error), 500), ERROR.MEDIA);
             }
         }
 
+    }
+
+    // Makes currentPlayer a player of the kind the video type needs and returns whether it is one.
+    // When the type has no player, or a new player would lack its container, the current player is
+    // left alone and the result is false.
+    private boolean selectPlayer(MediaConfig conf, int videoType, RenderingObjects objs) {
+        final PlayerKind kind = PlayerKind.of(videoType);
+        if (kind == null) {
+            return false;
+        }
+        if (kind.playerClass.isInstance(currentPlayer)) {
+            return true;
+        }
+        if (kind.needsContainer && (objs == null || objs.container == null)) {
+            return false;
+        }
+
+        // The outgoing player is stopped before its successor is built, so it cannot disturb the
+        // container once the new player is in it.
+        stop();
+        currentPlayer = createPlayer(kind, objs);
+        // Only the players built into a container mark the item: false for exo, true for the
+        // third-party views.
+        if (kind.needsContainer) {
+            conf.setisTP(kind != PlayerKind.EXO);
+        }
+        return currentPlayer != null;
+    }
+
+    // Builds a new player; selectPlayer has already checked the container where one is needed.
+    private SLPlayer createPlayer(PlayerKind kind, RenderingObjects objs) {
+        switch (kind) {
+            case DAI:
+                return new DaiPlayerFragment();
+            case EXO:
+                return ExoPlayerFactory.newExoInstance(CoreUtilsBase.getLastContextUsingReflection(), objs.container, objs.fragmentManager);
+            case MEME:
+                return ExoPlayerFactory.newMemeInstance();
+            case YT:
+                return ExoPlayerFactory.newYTInstance(CoreUtilsBase.getLastContextUsingReflection(), objs.container, null);
+            case DM:
+                return ExoPlayerFactory.newDMInstance(CoreUtilsBase.getLastContextUsingReflection(), objs.container);
+            case FB:
+                return ExoPlayerFactory.newFBInstance(CoreUtilsBase.getLastContextUsingReflection(), objs.container);
+            default:
+                return null;
+        }
     }
 
     // The method is synchronized, so the inner block and second null check run while the class
@@ -596,7 +620,8 @@
     public void retry() {
 
         // A request still stored is replayed from the start, for example after an offline, load,
-        // authorization or container failure; otherwise the current player retries on its own.
+        // authorization or container failure, or when no player could serve it; otherwise the
+        // current player retries on its own.
         if (restConf != null) {
             playMedia(restConf, restObj, restPos, restStatus);
         } else if (currentPlayer != null) {
@@ -685,7 +710,8 @@
             currentPlayer.stop();
         }
 
-        // Dropping the reference makes decidePlayer build a fresh player on the next request, and
+        // selectPlayer also comes through here to retire a player of another kind. Dropping the
+        // reference makes it build a fresh player on the next request, and
         // delegated getters return their defaults until then.
         currentPlayer = null;
     }
